The screenshot editor sizes the loaded image only against the drawing view's height and then resizes the view to the bitmap's exact width and height. A screenshot that is wide compared with the available height, such as one taken in landscape, comes out wider than the row it sits in. Its sides are cut off on screen, and the user cannot see or draw on those edges, yet saving and sharing still capture them. Wide screenshots should be shrunk to fit the available width, keeping their proportions, so the whole image is visible and editable. Screenshots that already fit must stay as they are today.

When the first global layout pass happens, the view's height goes to setScreenshotImage as linearHeight, and BitmapUtil.loadScaledBitmap receives only that number along with the path. The method then builds LinearLayout.LayoutParams from the bitmap's own width and height, centres the view and calls requestLayout. Nothing ever compares the resulting width with the space the parent offers. A tall portrait screenshot scaled to the view's height is narrower than the row, so it looks right. A wide one is not.

Here is a concrete case. Suppose the view is laid out at 1100 pixels high inside a parent whose inner width is 720, and the screenshot file is 2400x1600. Scaling it to a height of 1100 gives 1650x1100, probably, going by how loadScaledBitmap is called. The view then asks for an exact width of 1650 in a 720-wide parent. A vertical LinearLayout grants an exact child size even when it is larger than itself, so the view overflows and is clipped. The user sees only part of the image and cannot reach the outer strips with a finger. But the drawing cache covers the view's full 1650 width, so the saved or shared picture contains regions that were never visible during editing.

The fix belongs in setScreenshotImage, after a non-null bitmap comes back. If the bitmap is wider than the available width, I scale it down with Bitmap.createScaledBitmap to exactly that width and to a height that keeps the aspect ratio. The existing code then sizes the view to the fitted bitmap as before. In the example, the ratio is 720/1650, so the height becomes round(1100 × 0.43636…) = 480, and the view becomes 720x480, entirely visible. A 1080x2400 portrait file loaded against the same height gives 495x1100. That is not wider than 720, so it takes exactly the path it takes today.

For the available width I use the parent rather than the view itself. The view's width at first layout depends on how the layout declares it, which I have not checked. The parent is the LinearLayout the code already assumes, since it builds LinearLayout.LayoutParams for it. Its width minus its left and right padding is the space a centred child can actually use. The replacement params carry no margins, so nothing else has to be subtracted. The parent's size is read in the same global layout callback that already reads the view's height, so both are measured by then.

I am not changing BitmapUtil.loadScaledBitmap to accept a width as well. It is shared code, and its other callers probably rely on its current height-only behaviour. A second resample costs little here because it runs once, when the screen opens.

There are a few edge cases. If the parent's inner width is 0 or less, because it has not been measured or is hidden, I skip the fitting and keep today's behaviour rather than produce a zero-width bitmap. The fitted height is clamped to at least 1 so an extremely wide, thin image cannot yield a zero dimension. createScaledBitmap returns a new bitmap whenever the size differs, and the loaded original then becomes garbage, so I recycle it when it is not the same object. It is decoded fresh for this call and is probably referenced nowhere else. A null bitmap is still ignored exactly as before, so that existing comment stays true.

Save and share need no change. They copy the drawing cache of a view that is now exactly as large as the visible image, so what gets stored matches what the user edited. Because the view's size is still taken from the bitmap, the undo and stroke behaviour of PaintableImageView is unaffected. Several comments have to follow the new behaviour. The file header says scaling needs only the measured height. The layout-listener comment says only the height is 0 before layout. The javadoc of setScreenshotImage describes the sizing and gives an example. All three get the width condition added.

A test should pin down both the fit path and the no-op path. With a parent inner width of 720 and a loaded 1650x1100 bitmap, the view's layout params must become 720x480. With a 495x1100 bitmap, they must stay 495x1100 and no scaled copy should be made. With a parent width of 0, the bitmap should be used unchanged.

@@ -2,10 +2,10 @@
  * Shows a screenshot whose file path arrives in the launching intent, lets the user draw on it and
  * undo strokes, and saves or shares the result. onCreate inflates the layout, reads the path,
  * binds views, then wires listeners. The image is loaded only after the first layout pass, because
- * scaling needs the view's measured height. Save and share both copy the drawn view's drawing
- * cache once storage permission is granted. Share also appends a watermark image, writes the
- * result to the gallery and opens a share dialog with the saved file path. Every lifecycle and
- * input callback is wrapped in instrumentation begin and end calls.
+ * scaling needs the view's measured height and its parent's width. Save and share both copy the
+ * drawn view's drawing cache once storage permission is granted. Share also appends a watermark
+ * image, writes the result to the gallery and opens a share dialog with the saved file path.
+ * Every lifecycle and input callback is wrapped in instrumentation begin and end calls.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -188,9 +188,9 @@
         });
 
 
-        // Before the first layout the view's height is 0, so loading waits for this callback and
-        // the listener removes itself after one run, which keeps the image from being reloaded on
-        // every later layout.
+        // Before the first layout the view's height and its parent's width are 0, so loading waits
+        // for this callback and the listener removes itself after one run, which keeps the image
+        // from being reloaded on every later layout.
         screenshotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -279,17 +279,35 @@
     }
 
     /**
-     * Loads the file scaled against the view's current height, then resizes the view to exactly
-     * the bitmap's width and height, centered in its LinearLayout parent. For example, a 540x1200
-     * result makes the view 540x1200, so the drawing area matches the image with no empty margins.
+     * Loads the file scaled against the view's current height, shrinks it further when it is wider
+     * than the parent's inner width, then resizes the view to exactly the bitmap's width and height,
+     * centered in its LinearLayout parent. For example, a 540x1200 result makes the view 540x1200, so
+     * the drawing area matches the image with no empty margins, while a 1650x1100 result in a parent
+     * 720 pixels wide becomes 720x480 and is shown whole instead of being cut off at both sides.
      */
     private void setScreenshotImage() {
         //展示图片
         int linearHeight = screenshotView.getHeight();
+        // The parent's inner width is the most a centered child can use; the new params carry no
+        // margins, so nothing else has to be subtracted.
+        View parent = (View) screenshotView.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         Bitmap bitmap = BitmapUtil.loadScaledBitmap(this, snapShotPath, linearHeight);
         // A null bitmap, such as from a missing path or an unreadable file, leaves the view at its
         // laid-out size and empty, with no message.
         if (bitmap != null) {
+            // Scaling only against the height can leave a wide screenshot wider than the parent;
+            // such a bitmap is shrunk to the available width, keeping its aspect ratio, so nothing
+            // is clipped and the drawing cache matches what the user sees and edits.
+            if (availableWidth > 0 && bitmap.getWidth() > availableWidth) {
+                float ratio = (float) availableWidth / bitmap.getWidth();
+                int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                Bitmap fitted = Bitmap.createScaledBitmap(bitmap, availableWidth, fittedHeight, true);
+                if (fitted != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = fitted;
+            }
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
 
